Searches for system-initialisation records can include logically deleted ones only as a full, unbounded listing. A caller who wants one deleted record by its id, with or without the server id, cannot get it, because every id lookup demands that the record is not deleted. Nor can a caller limit the inclusive listing to a given number of results, or to the maximum carried by an RPC request. Make both possible, so that inspecting old initialisations does not mean loading everything. Existing searches must keep their present results, limits and deletion condition.

The class comment states the rule that matters here: by default a criterion requires the logical-deletion attribute to equal NULL, and buscarTodosConInactivos passes false to skip that. The two id constructors call this(new EstadoDePaginador(1, 1)), which takes that default, so both carry the deletion condition with no way to refuse it. The only factory that leaves the condition out builds its page with Integer.MAX_VALUE. Including deleted records and narrowing the search are therefore mutually exclusive unless a caller assembles the criterion by hand.

A concrete case shows the gap. Take a record with id 42 and server id 7 that has been logically deleted. Building the criterion from its composite id gives a page of one result and three conditions: deletion attribute NULL, id equal to 42, server id equal to 7. The record fails the first, so nothing matches. The remaining route is buscarTodosConInactivos(), which asks for up to 2147483647 records and leaves the caller to pick out the right one.

I want the id constructors to accept the same incluirFiltroPorBajaLogica flag that the paging constructor already understands. Each existing id constructor then delegates with true, and the new two-argument form passes the flag on beside new EstadoDePaginador(1, 1). The id equalities stay in one place per id type, and the deletion condition is still decided by the paging constructor alone. For the deleted record above, passing false leaves only the equalities on 42 and 7, so it can be found; passing true, or using the old one-argument form, gives the same three conditions as today.

One alternative is to build the ordinary id criterion and then strip the deletion condition from it afterwards. I prefer not to: it would add a condition only to undo it, and it would depend on how the parent class holds that attribute, which I would have to check. Choosing before the condition is added is simpler and follows the mechanism the class comment describes.

On the factory side, buscarTodosConInactivos gains three forms: one takes a maximum, one takes a DatosDePeticionRPC, and one takes a composite id. The form with a maximum becomes the single place where the unfiltered page is built, and the form without arguments calls it with Integer.MAX_VALUE, so its result is the same page and the same missing condition as before. The one with an id returns a single-result criterion and not a listing, which its comment has to say, since the method name suggests otherwise.

The request form needs a decision for the case where there is no limit to apply. A null request, or one whose tieneCantidadMaximaDeResultados() is false, falls back to the unbounded inclusive listing; otherwise getCantidadMaximaDeResultados().intValue() becomes the limit. A request with a maximum of 20 therefore yields EstadoDePaginador(20, 1) without the deletion condition, where today the caller can only get the unbounded page. I add no validation of zero or negative limits; the number goes to EstadoDePaginador as given.

Compatibility looks safe. No existing signature changes, and the one-argument constructors keep their behaviour through delegation, including the NullPointerException at getId for a null composite id. The new constructors share their arity with the one taking a paginator and a boolean, so a literal null as first argument together with a boolean would become ambiguous to the compiler; a null paginator is probably not something anyone passes, so I accept that. The class comment should also mention the flag on the id constructors and speak of several inclusive factories.

A test should pin down both sides of the flag. For each id type, the one-argument form and the form with true should carry the deletion condition, and the form with false should carry only the id equalities, always with one result per page. For the factories, it should check a limit of 20 given directly and through a request, the fallback for a null request and for one without a maximum, and that the form without arguments still asks for Integer.MAX_VALUE.

@@ -3,9 +3,10 @@
  * date, a description and a comment. Each starts as null, is created on first use by its
  * ...Inicializado getter or assigned by a setter, and only the non-null ones are appended by
  * getAtributosTipoAtomico. Paging constructors go through the two-argument constructor, which by
- * default requires the logical-deletion attribute to equal NULL; buscarTodosConInactivos passes
- * false to skip that. Id constructors limit the page to one result and add AND-joined id
- * equalities, while constructors taking a parent criterion only forward to the superclass.
+ * default requires the logical-deletion attribute to equal NULL; the buscarTodosConInactivos
+ * methods pass false to skip that. Id constructors limit the page to one result and add AND-joined
+ * id equalities, and accept the same flag to reach logically deleted records. Constructors taking
+ * a parent criterion only forward to the superclass.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.sistema;
 
@@ -59,7 +60,14 @@
 	 * unconstrained.
 	 */
 	public CriterioDeBusquedaDeInicializacionDelSistemaDAO(final Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Same lookup by id part; with false, a logically deleted record can match too.
+	 */
+	public CriterioDeBusquedaDeInicializacionDelSistemaDAO(final Long idDeEntidad, final boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
@@ -67,7 +75,14 @@
 	 * Both id and server id must match; a null idDeEntidad throws NullPointerException at getId.
 	 */
 	public CriterioDeBusquedaDeInicializacionDelSistemaDAO(final IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Same lookup by id and server id; with false, a logically deleted record can match too.
+	 */
+	public CriterioDeBusquedaDeInicializacionDelSistemaDAO(final IDCompuestoDAO idDeEntidad, final boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -136,7 +151,31 @@
 	 * Unbounded page without the deletion filter.
 	 */
 	public static CriterioDeBusquedaDeInicializacionDelSistemaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeInicializacionDelSistemaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	public static CriterioDeBusquedaDeInicializacionDelSistemaDAO buscarTodosConInactivos(final int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeInicializacionDelSistemaDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
+	}
+
+	/**
+	 * Uses the request's maximum as the limit; a null request, or one without a maximum, gives the
+	 * unbounded page.
+	 */
+	public static CriterioDeBusquedaDeInicializacionDelSistemaDAO buscarTodosConInactivos(final DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		}
+		else {
+			return buscarTodosConInactivos();
+		}
+	}
+
+	/**
+	 * Returns a one-result criterion matching the composite id, deleted or not.
+	 */
+	public static CriterioDeBusquedaDeInicializacionDelSistemaDAO buscarTodosConInactivos(final IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeInicializacionDelSistemaDAO(id, false);
 	}
 
 	/**
